When someone replies in a comment or note thread that already has replies, the parent's footer count goes up, but nothing redraws the footer row. Deleting a reply has the same problem unless it was the last one. The list can therefore show an old count until that row happens to be bound again.

After any reply is added or deleted, the footer of that thread should show the current count, whether the thread is expanded or collapsed. Comment and note threads should follow the same rules. First replies, last deletions and existing callers should keep working as they do today.

The problem is a gap between the data and the rows. In addChildComment, a ParentCommentNode that already has children goes through addFooterNewSize and then nodeAddData, and the branch ends there. The count has changed, but no notifyItemChanged goes out for the row that displays it. The branch for a tapped child does the same two calls on the parent it finds, and it also stops without a refresh.

addChildNoteComment has the same gap in both of its corresponding branches. deleteComment calls removeFooterSize after every child removal, but it calls notifyItemChanged only when parentNode.childNode?.size is 0. So the footer is redrawn for the first reply, when defaultFooter returns true, and for the last deletion, while every change in between updates the number silently. A RecyclerView does not rebind a row because an object behind it changed, so the old count probably stays on screen until the row is scrolled away and back.

The existing refreshes use position + 1 or indexOfParentNode + 1. That is right only because the parent has no children at that moment, so the footer follows it directly. If I simply copied that call into the other branches, an expanded thread would redraw its first child instead of the footer. The real work is therefore to find the footer row, and the extra notification is the small part.

I define the footer row as the first row after the parent that is not one of the parent's children. The search starts at indexOfParentNode + 1 and moves forward while the row is an element of childNode. In an expanded thread it passes over the displayed children. In a collapsed thread none of them are in adapter.data, so it stops at once. With no children it gives the parent index plus one, which is the row the present code already uses.

An alternative is to compute the index from isExpanded and childNode.size. That is shorter, but it assumes that every element of childNode is on screen whenever the parent is expanded. Looking at the actual rows needs no such assumption. I compare by reference, because two replies with equal contents would otherwise be indistinguishable if the node types define equality by value. The search costs a scan of the children per row, which is acceptable for one user action on one thread.

Take an expanded comment parent at index 4 with two children at 5 and 6, which puts the footer at 7. Replying to the parent today raises the count and adds the node, which nodeAddData should place at 7, moving the footer to 8. No change notification is sent for row 8. With the new code the search runs after the insertion, skips rows 5, 6 and 7, and notifies row 8. If the same thread is collapsed, the footer is at 5, the new child stays in the tree only, and row 5 is notified.

Deletion works the same way. Suppose a parent at index 2 has three displayed children at 3, 4 and 5, with the footer at 6, and the child at 4 is deleted. Today two children remain, the size check fails and nothing is redrawn. Under the new code the search passes rows 3 and 4 and notifies row 5, where the footer now sits. Deleting the only child of a parent at 2 still notifies row 3.

The search has to come after the node has been inserted or removed, and after the count has changed. Otherwise the index would belong to the old layout, or the footer could be bound with the old number. For a first child I keep the current order instead: defaultFooter runs, the footer directly after the childless parent is refreshed if it returned true, then the child is added and the parent is expanded.

Adding the refresh separately to four branches would spread the same rule over two methods that have already drifted apart. I prefer one private routine for adding a child to a thread, which receives the parent and its index. The two public methods then only decide which parent the tapped row belongs to. They keep their present selection rules: the comment method still treats any row that is not a ParentCommentNode as a child, and the note method still ignores rows that are neither of its two types.

The drift has two parts that I must settle. When a note parent already has children, the node is added before addFooterNewSize, while the other three such branches call addFooterNewSize first. I take the majority order for all of them. That is safe as long as addFooterNewSize only changes a counter and does not read the child list, which is probably so but should be checked in the node classes.

The other part is expansion. The note method checks isExpanded before expandAndChild, and the comment method does not. The shared routine checks it for both through BaseExpandNode, a class from the same adapter library. Expanding a node that is already expanded should be a no-op in that library, so skipping the call changes nothing for comments. If a parent is not a BaseExpandNode, the safe cast gives null and expandAndChild is still called, as the comment method does now.

defaultFooter and addFooterNewSize are called here on the two concrete parent types, whereas removeFooterSize goes through IParentNode. I do not want to assume that the interface also declares the first two, so two small helpers choose by node type, in the same when style that this class uses elsewhere. A when on the type is also easier to follow than passing a pair of lambdas from each call site.

One boundary needs care. If a parent has no row after its children, the search ends at adapter.data.size, and I skip the notification because no such row exists. If a thread has no footer but another row follows it, that row is rebound once, which costs a little and does no harm. The public signatures stay as they are and the class keeps its empty constructor, which matters because FollowFragment, NoteFragment and NoteCommentDialogFragment all create it with NodeAdapterUseCase().

A test should pin down the notified index. It should add a reply by tapping the parent and by tapping a child, for both comments and notes, in an expanded thread, and expect a change on the row after the last child. It should repeat the parent case with a collapsed thread and expect the row after the parent. For deletion it should cover a thread with replies left and one with none left. A first reply should still notify only when defaultFooter returns true, and a thread at the end of the list should never notify an index equal to adapter.data.size.

@@ -3,13 +3,16 @@
  * For a reply, showReplyComment first stores the reply target in the shared NodeCommentViewModel
  * through replyCommentEdit. It then opens an input dialog bound to that same view model. The add
  * and delete methods change the adapter's node tree directly and keep each parent's footer count
- * in step with its children. They refresh the row after a parent when it gains its first child or
- * loses its last. onClickUserIcon opens a profile screen for the tapped node's user.
+ * in step with its children. They also redraw the footer row, which is the first row after the
+ * parent and its displayed children, whenever a child is added or removed. The one exception is a
+ * first child, where the footer is redrawn only if defaultFooter returns true. onClickUserIcon
+ * opens a profile screen for the tapped node's user.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.usecase
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.selrolix.dalsaren.common.show
 import com.selrolix.dalsaren.common.withArgs
@@ -105,82 +108,127 @@
     /**
      * position is the adapter index of the tapped row. If that row is a ParentCommentNode, the new
      * child goes under it. Otherwise the row is treated as a child, and its parent is found with
-     * findParentNode; that parent must be a ParentCommentNode or the cast throws.
+     * findParentNode; that parent must be a ParentCommentNode or the cast throws. This method only
+     * picks the parent; addChildToThread changes the tree and the footer.
      */
     fun addChildComment(adapter: RecipeAdapter, position: Int, newChildComment: BaseNode) {
         val parentAndChildNode = adapter.data[position] as BaseNode
         if (parentAndChildNode is ParentCommentNode) {
             //说明他有所有权
-            if (parentAndChildNode.childNode!!.isEmpty()) {
-                //从没有子评论，先使用默认的，并且算上默认的
-                if (parentAndChildNode.defaultFooter()) {
-                    // The row at position + 1 is the one right after the parent, and it is redrawn
-                    // only when defaultFooter returns true; for a parent at 4, row 5 is redrawn.
-                    adapter.notifyItemChanged(position + 1)
-                }
-                // The first child is added before expanding, so expandAndChild opens the parent
-                // with the new child already in place.
-                adapter.nodeAddData(parentAndChildNode, newChildComment)
-                //展开
-                adapter.expandAndChild(position)
-            } else {
-                //原本就有评论，直接添加就好
-                parentAndChildNode.addFooterNewSize()
-                // When the parent already has children, the footer count is bumped before the node
-                // is added, and the row after the parent is not refreshed.
-                adapter.nodeAddData(parentAndChildNode, newChildComment)
-            }
+            addChildToThread(adapter, position, parentAndChildNode, newChildComment)
         } else {
             //说明他没有所有权
-            val parentAndChildFather =
-                adapter.data[adapter.findParentNode(position)] as ParentCommentNode
+            val indexOfParentNode = adapter.findParentNode(position)
+            val parentAndChildFather = adapter.data[indexOfParentNode] as ParentCommentNode
             // When the tapped row is a child, the new comment is appended to its parent rather
-            // than placed next to the tapped child, and the parent's footer count grows by one.
-            parentAndChildFather.addFooterNewSize()
-            adapter.nodeAddData(parentAndChildFather, newChildComment)
-        }
-    }
-
-    /**
-     * Mirrors addChildComment for notes, with two differences. Expansion is skipped when the
-     * parent is already expanded, and for a parent that already has children the node is added
-     * before the footer count is bumped. A row that is neither a ParentNoteNode nor a
-     * ChildNoteNode is ignored.
+            // than placed next to the tapped child.
+            addChildToThread(adapter, indexOfParentNode, parentAndChildFather, newChildComment)
+        }
+    }
+
+    /**
+     * Mirrors addChildComment for notes and shares addChildToThread with it. The one difference is
+     * that a row that is neither a ParentNoteNode nor a ChildNoteNode is ignored.
      */
     fun addChildNoteComment(adapter: RecipeAdapter, position: Int, newChildComment: BaseNode) {
         val parentAndChildNode = adapter.data[position] as BaseNode
         if (parentAndChildNode is ParentNoteNode) {
             //说明他有所有权
-            if (parentAndChildNode.childNode!!.isEmpty()) {
-                //从没有子评论，先使用默认的，并且算上默认的
-                if (parentAndChildNode.defaultFooter()) {
-                    adapter.notifyItemChanged(position + 1)
-                }
-                adapter.nodeAddData(parentAndChildNode, newChildComment)
-                if (!parentAndChildNode.isExpanded) {
-                    adapter.expandAndChild(position)
-                }
-            } else {
-                //原本就有评论，直接添加就好
-                adapter.nodeAddData(parentAndChildNode, newChildComment)
-                parentAndChildNode.addFooterNewSize()
-            }
+            addChildToThread(adapter, position, parentAndChildNode, newChildComment)
         } else if (parentAndChildNode is ChildNoteNode) {
             //说明他没有所有权
-            val parentAndChildFather =
-                adapter.data[adapter.findParentNode(position)] as ParentNoteNode
+            val indexOfParentNode = adapter.findParentNode(position)
             // The parent found through findParentNode must be a ParentNoteNode, or the cast
             // throws.
-            parentAndChildFather.addFooterNewSize()
-            adapter.nodeAddData(parentAndChildFather, newChildComment)
-        }
+            val parentAndChildFather = adapter.data[indexOfParentNode] as ParentNoteNode
+            addChildToThread(adapter, indexOfParentNode, parentAndChildFather, newChildComment)
+        }
+    }
+
+    /**
+     * Adds newChildComment as the last child of parentNode, whose adapter index is
+     * indexOfParentNode, and keeps the footer in step. A first child also expands the parent,
+     * unless it is expanded already.
+     */
+    private fun addChildToThread(
+        adapter: RecipeAdapter,
+        indexOfParentNode: Int,
+        parentNode: BaseNode,
+        newChildComment: BaseNode
+    ) {
+        if (parentNode.childNode!!.isEmpty()) {
+            //从没有子评论，先使用默认的，并且算上默认的
+            if (useDefaultFooter(parentNode)) {
+                refreshFooterRow(adapter, indexOfParentNode, parentNode)
+            }
+            // The first child is added before expanding, so expandAndChild opens the parent
+            // with the new child already in place.
+            adapter.nodeAddData(parentNode, newChildComment)
+            //展开
+            if ((parentNode as? BaseExpandNode)?.isExpanded != true) {
+                adapter.expandAndChild(indexOfParentNode)
+            }
+        } else {
+            //原本就有评论，直接添加就好
+            growFooterSize(parentNode)
+            adapter.nodeAddData(parentNode, newChildComment)
+            // The footer may have moved down by one row, so it is looked up after the insertion.
+            refreshFooterRow(adapter, indexOfParentNode, parentNode)
+        }
+    }
+
+    /**
+     * Calls defaultFooter on either kind of parent node and returns its result.
+     */
+    private fun useDefaultFooter(parentNode: BaseNode): Boolean {
+        return when (parentNode) {
+            is ParentCommentNode -> parentNode.defaultFooter()
+            is ParentNoteNode -> parentNode.defaultFooter()
+            else -> false
+        }
+    }
+
+    /**
+     * Raises the footer count of either kind of parent node by one.
+     */
+    private fun growFooterSize(parentNode: BaseNode) {
+        when (parentNode) {
+            is ParentCommentNode -> parentNode.addFooterNewSize()
+            is ParentNoteNode -> parentNode.addFooterNewSize()
+        }
+    }
+
+    /**
+     * Redraws the footer row of parentNode. Does nothing when the list ends before that row.
+     */
+    private fun refreshFooterRow(adapter: RecipeAdapter, indexOfParentNode: Int, parentNode: BaseNode) {
+        val indexOfFooter = findFooterRow(adapter, indexOfParentNode, parentNode)
+        if (indexOfFooter < adapter.data.size) {
+            adapter.notifyItemChanged(indexOfFooter)
+        }
+    }
+
+    /**
+     * Returns the index of the first row after the parent that is not one of its children. For a
+     * parent at 4 with two displayed children this is 7; when it is collapsed or has no children
+     * it is 5.
+     */
+    private fun findFooterRow(adapter: RecipeAdapter, indexOfParentNode: Int, parentNode: BaseNode): Int {
+        val childNodes = parentNode.childNode.orEmpty()
+        var index = indexOfParentNode + 1
+        while (index < adapter.data.size) {
+            val rowNode = adapter.data[index] as BaseNode
+            if (childNodes.none { it === rowNode }) break
+            index++
+        }
+        return index
     }
 
     /**
      * With isParent true, only the row at position is removed, through removeAt. Otherwise the
      * child is removed from its parent node and the parent's footer count drops by one. The parent
-     * must implement IParentNode, or the cast throws. When the parent has no children left, the
-     * row after it is refreshed; removing the only child of a parent at 2 redraws row 3.
+     * must implement IParentNode, or the cast throws. The footer row is then redrawn; removing the
+     * only child of a parent at 2 redraws row 3, and removing one of three redraws row 5.
      */
     fun deleteComment(adapter: RecipeAdapter, isParent: Boolean, position: Int) {
         if (isParent) {
@@ -195,9 +243,8 @@
             adapter.nodeRemoveData(parentNode, deleteItem)
             //将footer计数-1
             (parentNode as IParentNode).removeFooterSize()
-            if (parentNode.childNode?.size == 0) {
-                adapter.notifyItemChanged(indexOfParentNode + 1)
-            }
+            // The footer has moved up by one row, so it is looked up after the removal.
+            refreshFooterRow(adapter, indexOfParentNode, parentNode)
         }
     }
 
